With goals set, the home screen shows only the first exercise of the day's workout, so nobody can see what else is in it without starting a training. Let users tap the exercise picture to step through the workout one exercise at a time, returning to the first after the last. Exercises that have no title should be passed over. Without goals, a tap does nothing.

When a workout is loaded, the code copies its exercises into workoutExercises, takes the element at position 0 as mExercise and calls updateUI. Nothing moves mExercise on from there, so the other entries are held in memory but never reach the screen. The picture has no click handler beside those of the create and scan panels, which makes it the natural place for this.

updateUI already draws whatever mExercise points at, so stepping only has to choose another element and call it again. I prefer that to running loadData on a tap, because loadData ends by going back to position 0. I keep the position in a field instead of looking mExercise up in the list, since a lookup depends on how Exercise compares, and two similar entries could trap the walk. The field returns to 0 wherever mExercise does, so loading a workout always starts from its first exercise. The workout object and the order of its list stay untouched. That matters because a test compares the moves of the exercises position by position with type_moves.

Take a workout of seven titled exercises. Today a tap on the picture has no handler here and position 0 stays up. With the new handler the first tap gives (0 + 1) % 7, which is 1, and a tap at position 6 gives 7 % 7, which is 0. If the exercise at position 2 has no title, a tap at position 1 tries 2, passes it over and settles on 3. Showing such an entry would put up a blank name, probably with the previous picture still above it, so skipping is kinder. The search covers every other position once and then stops, so a workout with no other titled exercise simply leaves the screen alone.

Two states need care. Without goals there is a single exercise and no workout to walk, so the handler returns early. Goals can also probably be saved from a profile dialog while this screen stays open, before any workout has been loaded; workoutExercises may then still be null, and checking goals alone would crash on the tap. I therefore check both. A list of one entry needs no special case, because the loop starts at offset 1 and never runs.

A test should pin down the step from first to second, the wrap from last to first, the skipped untitled entry, and that a tap without goals changes nothing. It should also confirm that loading the workout again returns to the first exercise. Two things still have to be checked: that the picture does not lie over the start button in the layout, where it would now take its touches, and that a missing title comes back from the stored workout as null and not as an empty string.

@@ -81,6 +81,10 @@
 	Exercise mExercise;
 	Workout mWorkout;
 	ArrayList<Exercise> workoutExercises;
+	/**
+	 * Position in workoutExercises of the exercise on screen; back to 0 when a workout is loaded.
+	 */
+	private int shownExercise = 0;
 
 	/**
 	 * Projection for every exercise query; populateExercise reads these columns by name and skips
@@ -210,6 +214,13 @@
 			}
 		});
 
+		imgExercise.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextExercise();
+			}
+		});
+
 		layCreateWorkout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -371,11 +382,36 @@
 				exercisesCursor.close();
 
 			// Rebuilt from the workout in both branches; its first exercise is the one shown on
-			// screen.
+			// screen until the user taps the image.
 			workoutExercises	= new ArrayList<Exercise>(mWorkout.getExercises());
-			mExercise			= workoutExercises.get(0);
+			shownExercise		= 0;
+			mExercise			= workoutExercises.get(shownExercise);
 		}
 		updateUI();
+	}
+
+	/**
+	 * Shows the next exercise of the workout, starting over after the last one. Exercises without
+	 * a title are passed over, as there is nothing to show for them.
+	 */
+	private void showNextExercise() {
+		// Without goals there is only one random exercise; goals may also have been saved before
+		// any workout was loaded.
+		if (workoutExercises == null || getSharedPreferencesManager().readGoals() == null)
+			return;
+
+		int count = workoutExercises.size();
+		for (int i = 1; i < count; i++)
+		{
+			int next = (shownExercise + i) % count;
+			if (workoutExercises.get(next).getTitle() != null)
+			{
+				shownExercise	= next;
+				mExercise		= workoutExercises.get(next);
+				updateUI();
+				return;
+			}
+		}
 	}
 
 	/**
